The code that handles login outcomes in BaseThirdLoginViewControl is harder to read than the decisions it makes. The Dy login callback nests its checks four deep, so the failure branches sit far from the conditions that cause them, and the text 授权失败 is written out three times. After a non-first login, the success event is built and posted in two separate places, and a placeholder string stands in for a missing phone number. Please simplify this and remove the repetition. Every tip, event, dialog condition and navigation must stay exactly as it is today.

I start with onDyLoginCallBack, because that is where the shape of the code hides the most. The call that opens the web page sits inside four conditions: success, a non-null loginInfo, loginInfo.OK(), and a usable context together with a non-empty auth_url. Each of those has its own else, and the else clauses come in reverse order after the router call. To learn what happens when loginInfo is null, I have to count closing braces back to the second if.

There are really only five outcomes. The callback reports failure, the result is missing, the result is not OK, the result is OK but there is nothing to open, or the page can be opened. The first four end in a tip and the last one in navigation. That is a flat list, so I want it written as one if / else-if chain with the failures first and the router call in the final else. Each failure then sits directly beside the condition that produces it.

I consider early returns instead of a chain, and the chain fits better. The last statement of the method sets control.needCheckResult to false, and it has to run for every outcome that reaches this point. With returns I would have to repeat that assignment before each exit or wrap the body in another method. In a chain all five branches fall through to the same line, as they do now, and hideLoading still comes before any of them.

The order of the conditions matters. The null check on loginInfo must come before OK(), and OK() must come before reading auth_url, otherwise a missing result would throw where today it shows a tip. Negating the last condition turns a non-null appContext and a non-empty auth_url into a null appContext or an empty auth_url, with the same short-circuit order. The success flag is still tested first, so a non-null loginInfo that arrives with success false is ignored, just as it is now.

One asymmetry needs to survive. When success is false and desc is empty, the present code falls back to 授权失败. When loginInfo is not OK, it passes loginInfo.getDesc() straight through with no fallback. It is tempting to treat both alike, but that would change what is displayed for an empty description, so I leave the second one alone. The existing comment says the server's desc is used when present and the generic text otherwise, which does not match that branch precisely, so I replace it with one that only claims what the chain does.

Take success true and a loginInfo whose OK() is true but whose auth_url is "". Under the present lines the first three ifs pass, the fourth fails, and its else shows 授权失败. Under the new chain the first three conditions are false, the fourth is true because auth_url is empty, and the same 授权失败 is shown. Now take success false with desc "cancelled": today the outer else finds desc non-empty and shows "cancelled", and the conditional expression in the new first branch picks "cancelled" as well.

The tips themselves repeat the same call. Five branches in this callback, plus the failure branch of onLoginCallback, each spell out MJTipHelper.showTextTip with AppDelegate.getAppContext(). I put that into a small private method, showTip, on ThirdLoginCallback, and I hold the generic text in a private constant there, AUTH_FAILED_TIP. Both belong in the nested class because that is where their users are. I keep the literal as it is and do not move it to a string resource, since a resource would be a second file and might be translated, which would alter the text people see.

The other knot is in saveUserInfoSuccess, on the branch for a login that is not the first. The local mobile starts as the string "null" and is overwritten when userInfo is present, only so that a later test for empty or "null" also catches a missing userInfo. It works, but it needs two lines of comment to justify a sentinel. The question being asked is simply whether the user has no phone number, so I express it directly in hasNoMobile: userInfo is null, or its mobile is empty, or its mobile equals "null".

The values agree. For a null userInfo, the present lines leave mobile at "null" and the condition is true; hasNoMobile returns true on its first test, before it touches the field. For a userInfo whose mobile is "13800000000", both versions give false. A null mobile on a non-null userInfo gives true in both, because TextUtils.isEmpty accepts null. The "null" comparison has to remain, since the present code treats that text as no number.

In the same branch the eventLoginSuccess event is constructed twice, once in onDismiss and once when show() returns false. I give it one private method, postLoginSuccessEvent, so the event name and payload cannot drift apart between the two routes. I also store the result of show() in a local, dialogShown, because the negation currently stands in front of a builder expression that spans two anonymous classes, and the reader meets it long before the call it applies to. I keep the anonymous classes rather than turning them into lambdas: I would have to check that both callback types are single-method interfaces, and it gains little here.

For callers I expect no visible difference. LoginDialogControl overrides saveUserInfoSuccess, while LoginBottomViewControl and MeHeadViewControlCN also extend this class, so I keep every existing signature and make all the new members private. That way no subclass can override them by accident or come to depend on them. The call to fillUserHeadInfo stays after both branches of saveUserInfoSuccess, as its comment says. No import changes either, because every class involved is already used in these lines.

A test should pin the five outcomes of the Dy callback: which tip appears, whether the router starts, and that needCheckResult ends up false each time. The not-OK result with an empty description deserves its own case, since that is the one a later cleanup would most easily alter. For the profile step, I would cover a null userInfo and mobiles that are null, empty, "null" and real, checking the value handed to condition. I would also check that the event is posted at once when show() returns false, and only from onDismiss when it returns true.

@@ -179,15 +179,9 @@
             // 第一次登录跳转到补充账号信息页
             NavigationManager.gotoAccountInfoSupplementFragment(getContext());
         } else {
-            // Defaults to the string "null", so a missing userInfo counts as having no phone, the
-            // same as an empty or "null" mobile. That decides the dialog's condition below.
-            String mobile = "null";
-            if (userInfo != null) {
-                mobile = userInfo.mobile;
-            }
             // If show() returns false, the login event is posted right away. Otherwise it is
             // posted from the dismiss callback, and the positive button also opens phone binding.
-            if (!new RealNameDialogHelper.Builder(getContext()).type(RealNameDialogHelper.Type.LOGIN).onPositive(new RealNameDialogHelper.PositiveCallback() {
+            boolean dialogShown = new RealNameDialogHelper.Builder(getContext()).type(RealNameDialogHelper.Type.LOGIN).onPositive(new RealNameDialogHelper.PositiveCallback() {
                 @Override
                 public void onClick() {
                     NavigationManager.gotoBindPhoneActivity(getContext());
@@ -195,16 +189,26 @@
             }).dismissCallback(new RealNameDialogHelper.DismissCallback() {
                 @Override
                 public void onDismiss() {
-                    Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(userInfo));
+                    postLoginSuccessEvent(userInfo);
                 }
-            }).condition(TextUtils.isEmpty(mobile) || "null".equals(mobile)).show()){
-                Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(userInfo));
+            }).condition(hasNoMobile(userInfo)).show();
+            if (!dialogShown) {
+                postLoginSuccessEvent(userInfo);
             }
         }
 
         // Runs on both branches, including the first-login redirect. It is empty here and filled
         // in by subclasses.
         fillUserHeadInfo(userInfo);
+    }
+
+    private static boolean hasNoMobile(UserInfo userInfo) {
+        // A missing userInfo counts as having no phone, the same as an empty or "null" mobile.
+        return userInfo == null || TextUtils.isEmpty(userInfo.mobile) || "null".equals(userInfo.mobile);
+    }
+
+    private void postLoginSuccessEvent(UserInfo userInfo) {
+        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(userInfo));
     }
 
     @Override
@@ -255,10 +259,16 @@
 
     private static class ThirdLoginCallback implements ILoginCallback {
 
+        private static final String AUTH_FAILED_TIP = "授权失败";
+
         private WeakReference<BaseThirdLoginViewControl> controlRef;
 
         public ThirdLoginCallback(WeakReference<BaseThirdLoginViewControl> controlRef) {
             this.controlRef = controlRef;
+        }
+
+        private void showTip(String text) {
+            MJTipHelper.showTextTip(AppDelegate.getAppContext(), text);
         }
 
         @Override
@@ -287,7 +297,7 @@
                     control.getPresenter().login(params, control.mFrom);
                     MJLogger.d("chao", "onLoginCallback");
                 } else {
-                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), errorDesc);
+                    showTip(errorDesc);
                 }
                 MJLogger.d("me", "desc is " + errorDesc);
                 control.needCheckResult = false;
@@ -302,33 +312,22 @@
             }
             // Hides the loading indicator first, whatever the outcome.
             control.hideLoading();
-            if (success) {
-                if (loginInfo != null) {
-                    if (loginInfo.OK()) {
-                        // Only a successful, OK result with a non-empty auth_url opens the
-                        // router's web page, started from the stored context cast to Activity.
-                        // Every other path shows a tip: the server's desc when present, otherwise
-                        // the generic failure text.
-                        if (control.appContext != null && !TextUtils.isEmpty(loginInfo.auth_url)) {
-                            SecurityRouter.getInstance()
-                                    .build("web/activity")
-                                    .withString("target_url", loginInfo.auth_url)
-                                    .start((Activity) control.appContext);
-                        } else {
-                            MJTipHelper.showTextTip(AppDelegate.getAppContext(), "授权失败");
-                        }
-                    } else {
-                        MJTipHelper.showTextTip(AppDelegate.getAppContext(), loginInfo.getDesc());
-                    }
-                } else {
-                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), "授权失败");
-                }
+            // Only a successful, OK result with a non-empty auth_url opens the router's web page,
+            // started from the stored context cast to Activity. Every other outcome shows a tip.
+            if (!success) {
+                showTip(TextUtils.isEmpty(desc) ? AUTH_FAILED_TIP : desc);
+            } else if (loginInfo == null) {
+                showTip(AUTH_FAILED_TIP);
+            } else if (!loginInfo.OK()) {
+                // The server's desc is shown as it is, even when empty.
+                showTip(loginInfo.getDesc());
+            } else if (control.appContext == null || TextUtils.isEmpty(loginInfo.auth_url)) {
+                showTip(AUTH_FAILED_TIP);
             } else {
-                if (!TextUtils.isEmpty(desc)) {
-                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), desc);
-                } else {
-                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), "授权失败");
-                }
+                SecurityRouter.getInstance()
+                        .build("web/activity")
+                        .withString("target_url", loginInfo.auth_url)
+                        .start((Activity) control.appContext);
             }
             control.needCheckResult = false;
         }
